With line breaks switched on, the ALTER TABLE option alignment puts every option on its own line. Long option lists become very tall, and there is no middle ground between "all on one line" and "one per line". The processor should also be able to keep a fixed number of options on each line, breaking and indenting only before the first option of each group. The count should be settable when the processor is created or configured later. Values below one are treated as one. Existing setups, which build the processor without a count, must keep today's one-per-line layout.

Today `process` reads one Boolean, `newLine`, and applies it the same way to every option in the `TAlterTableOptionList`. When it is true, each option's start token gets a return token and then a whitespace token of `indent + indentLen` spaces. When it is false, each option gets a single `SourceTokenConstant.WHITESPACE`. Nothing sits in between. A list of eight or ten short options either runs as one long line or takes eight or ten lines.

The missing piece is a grouping count: how many options share a line before the next break. The natural rule is to break before option `i` when `i` is a multiple of the count, and to put a single space before every other option. That matches the existing false branch exactly. With a count of 1, `i % 1 == 0` holds for every index, so every option breaks, which is exactly the present behaviour.

The open question is where the count comes from. Parameter 0 is read with `getParameter(Boolean.class)`. That is the only way this processor reads parameters, and I do not want to guess at how a second positional parameter would be fetched or typed. The factory builds this processor with `new AlterTableOptionItemAlignProcessor()` and hands it to a `processor(...)` helper along with the option object. So the least disruptive choice is to make the count a property of the processor itself. I will keep the no-argument constructor and default the count to 1. I will add a constructor that takes the count, plus a getter and setter so a caller can adjust it after construction. The factory line keeps compiling and keeps producing one option per line. A caller that wants grouping passes the count. That does not require changing how parameters are stored or passed, and any saved configuration that only knows about the Boolean is unaffected.

Values below 1 make no sense as a group size. Zero would also cause a division by zero in the modulo. So the setter clamps anything below 1 up to 1, and the new constructor goes through the setter so the field can never hold an invalid value. This mirrors how the file already treats a zero or negative mediator level: it falls back to a safe default instead of failing. Because the field is always at least 1, the loop can use it directly without checking again.

Inside the loop, the mediator handling stays as it is. The level is still read from `KeywordAlignMediator` for the session, and `addIndentLevelItem` is still called for every option's start token, including options that now follow a space rather than a line break. Other processors may rely on every option being registered with its level, so I leave that untouched. I compute `breakLine = newLine && (i % itemsPerLine == 0)` and branch on that instead of `newLine`. The indentation of a broken line is still `indent + this.getOption().indentLen.intValue()`, so the group leaders line up exactly where every option lines up today.

An example: five options, newLine true, mediator level 4 and indentLen 2. Under the present lines, all five options get a line break followed by 6 spaces. With the count set to 2, options 0, 2 and 4 get a line break and 6 spaces, while options 1 and 3 get one space. The list spans three lines instead of five. With newLine false, `breakLine` is false for every index whatever the count is, so every option gets a single space, as now. With the default count and newLine true, the output is identical to today.

One edge case is a list with a single option. Index 0 is always a multiple of the count, so it still breaks when newLine is true, exactly as before. Another is a count larger than the list size: only option 0 breaks, and the rest follow on the same line. That is the expected meaning of "at most N per line". An empty or null list still skips the loop entirely, because the `node!=null&&node.size()!=0` guard is unchanged.

Beyond the new field, constructor and accessors, the branch condition, and comments, nothing else needs to change. The header comment currently says parameter 0 alone chooses between the two layouts, and that becomes incomplete. I will extend it to describe the grouping and the clamping. The comment above the Boolean read gets a short note that the Boolean still decides whether any breaks happen. A test should pin down four things. The default construction breaks before every option. A count of 2 over five options breaks before indices 0, 2 and 4 only and spaces the others. A count of 0 or -3 behaves like 1. newLine false ignores the count entirely. The test should also check that `addIndentLevelItem` still runs once per option whatever the count is.

@@ -3,7 +3,9 @@
  * token: either a line break plus indentation, or a single space. The indent comes from the
  * KeywordAlignMediator shared by the format session, and a zero or negative level counts as 0.
  * Each option's start token is recorded with that level in the mediator. Parameter 0 (a Boolean)
- * chooses between the two layouts.
+ * chooses between the two layouts. When line breaks are chosen, a break is placed before every
+ * option by default, or before every n-th option when the processor is given a number of options
+ * per line; the options in between get a single space. A count below 1 counts as 1.
  */
 package evriro.gsqlparser.pp.processor.type.alter;
 
@@ -21,14 +23,38 @@
  */
 public class AlterTableOptionItemAlignProcessor extends AbstractProcessor<TAlterTableOptionList> {
 	
+	/**
+	 * Number of options kept on one line when parameter 0 asks for line breaks.
+	 * Never below 1; 1 puts every option on its own line.
+	 */
+	private int itemsPerLine = 1;
+	
 	public AlterTableOptionItemAlignProcessor() {
 
+	}
+
+	/**
+	 * @param itemsPerLine number of options per line when line breaks are used; values below 1
+	 *        count as 1
+	 */
+	public AlterTableOptionItemAlignProcessor(int itemsPerLine) {
+		setItemsPerLine(itemsPerLine);
+	}
+	
+	public int getItemsPerLine() {
+		return itemsPerLine;
+	}
+	
+	public void setItemsPerLine(int itemsPerLine) {
+		this.itemsPerLine = itemsPerLine < 1 ? 1 : itemsPerLine;
 	}
 
 	@Override
 	public void process(TAlterTableOptionList node) {
 		// Parameter 0 must be a Boolean: getParameter returns null when it is missing or has
 		// another type, and unboxing that null throws.
+		// The Boolean decides whether any line breaks are used; itemsPerLine decides how many
+		// options share each line when they are.
 		boolean newLine = getParameter(Boolean.class);
 		
 		int indent = 0, curLevelIndentLen = 0;
@@ -60,7 +86,9 @@
 				mediator.addIndentLevelItem(option.getStartToken(), curLevelIndentLen);
 				
 				TSourceToken token = null;
-				if ( newLine ) {
+				// Break only before the first option of each group; itemsPerLine is never below 1.
+				boolean breakLine = newLine && (i % itemsPerLine == 0);
+				if ( breakLine ) {
 					SourceTokenOperator.addBefore(this.getOption(), option.getStartToken(), 
 							SourceTokenOperator.createReturnSourceToken());
 
